While a fetal heart measurement runs, the screen shows only the latest rate, yet what gets saved is the average of every sample taken so far. The doctor never sees that average before finishing, nor how far the readings spread. Samples taken while the probe is still being positioned also count, and the only way to get rid of them is to leave the screen. Show the average, lowest and highest rate and the number of readings live, with the average matching the saved value. Also let the doctor discard the collected readings, after a confirmation, and start over on the same screen. Leaving right after that should behave as if nothing was measured.

The screen and the stored record disagree about what the result is. showMeasureResult draws one rate, the latest, while finishMeasure sums every sample in fetalHr and stores the rounded average in heartRate.heartRate. Nothing tells the doctor what that average is before the button is tapped, and a doctor who reads the gauge can reasonably believe that the number on it is the one being saved.

Suppose the readings are 90, 140, 145 and 145, where 90 comes from a badly placed probe. The gauge ends on 145. finishMeasure sums to 520 over 4 samples and stores 130. Today the screen gives no hint of the 15-beat difference. With a summary on screen, the doctor sees average 130, lowest 90, highest 145 and 4 readings, and the low value explains the average.

Seeing the problem is only half of what is needed, because the doctor must also be able to act on it. The HeartRate object is created on the first positive reading and then reused, so early samples stay in the list for the whole measurement. If the doctor discards the four samples and then receives 140, 145 and 145, the sum is 430 over 3 samples and the stored average is 143, which describes the steady signal.

The natural place for the summary is onBottomLayoutCreated, which hands the fragment a LinearLayout and currently has an empty body. I build the panel there in code: a row of four value cells and a button under it. A layout resource would also work, but it would spread a small feature over another file, and the bottom layout is already offered for this kind of content. The base class probably attaches that layout visibly; since the fragment has put nothing in it until now, I should check this on a device.

The most important property is that the displayed average and the saved average cannot drift apart. I therefore put the calculation into one presenter function, summarizeFetalHr, and let both the panel and finishMeasure use its result. Keeping the sum in finishMeasure and writing a second one for the display would work at first, but a later change to one of them could bring back exactly the disagreement I am removing.

summarizeFetalHr reads the sample list and leaves it unchanged. It skips null and non-positive samples, the same rule finishMeasure uses when it cleans the list. For [120, 0, 140, null] it counts 2 samples, sums 260 and returns an average of 130 with lowest 120 and highest 140. finishMeasure still removes the unusable entries in place, so the list that goes with the record is cleaned as it is now, and the division and roundToInt are the same operation on the same values.

I considered running totals updated on each reading instead of walking the list every time. They would be cheaper, but they would be a second copy of the state that has to be reset whenever heartRate changes, and heartRate is a public var. A measurement probably holds at most some thousands of samples, so one simple loop per reading is affordable, and the list remains the only source of truth.

One corner changes in finishMeasure. If no usable sample is left, the present code divides 0f by a size of 0, and roundToInt throws on NaN. The summary is null in that case, so the stored rate is simply left as it was. This should be practically unreachable, because a HeartRate only comes into being with a positive reading, but I prefer no summary to a summary of zeros.

Discarding sets heartRate to null and clears resultDiscarded. isResultValid requires a non-null heartRate, so it turns false without any new flag. In onBackPressed the extra measureResult is then null, just as when nothing was measured, which is a case that already exists for whoever receives that result. The next positive reading creates a fresh HeartRate through the same path as the first one did, so nothing has to be done to the device.

The screen has to follow. The gauge switcher goes back to its first child, the level text is hidden, the time is emptied, the gauge progress goes to zero and the finish button is disabled, because it is only meant to work once a reading is shown. I use INVISIBLE for the level text so that the surrounding layout does not jump when the next reading makes it visible again. The summary cells show "--" and the discard button is disabled until there is something to discard.

Because a single tap could throw away a long measurement, I ask first. The fragment has showAlertResultNotSavedDialog, but judging by its name it talks about leaving with an unsaved result, and its text is not mine to choose from here. A small AlertDialog with its own message is clearer. Readings keep arriving while it is open; confirming drops those too, since the whole object is released, and cancelling keeps them all.

The dialog can outlive the view if the screen is closed underneath it, and its positive button ends in requireView(). onDestroyView, which today only calls super, is the right place to dismiss it and to release the panel's views. If the view is created again while the presenter still holds samples, onBottomLayoutCreated fills the panel from the presenter straight away, so the summary does not wait for the next reading.

I colour the average with the level that Analysis.getHeartRateLevel returns for it, as the gauge does for the latest rate. That function can return null, and the cell then has to return to the normal text colour instead of keeping the colour of an earlier reading. The lowest-rate cell is never coloured, so its textColors serve as that default. One thing still has to be checked: saving is probably asynchronous, and discarding in the middle of it would leave presenter.heartRate null when the screen closes, although the object already handed over is not touched.

Tests should pin down the presenter first. The readings 90, 140, 145, 145 must give average 130, lowest 90, highest 145 and count 4, and finishMeasure must store the same 130. After discarding, isResultValid must be false and heartRate null, and 140, 145, 145 must then give 143 over 3 samples. A list with null and zero entries must give the same average before and after finishMeasure cleans it. On the screen, cancelling the confirmation must leave the summary and the finish button as they were.

@@ -2,18 +2,22 @@
  * Collects fetal heart rate readings from a Contec fetal heart device, shows each on a gauge and
  * saves their average. The nested MyHandler turns message codes into device commands or passes
  * readings to the nested Presenter. The Presenter adds each positive rate to one HeartRate and
- * asks the fragment to draw it. Tapping the button, enabled once a reading is shown, runs
- * finishMeasure: it drops non-positive samples, averages the rest, then saves or leaves. heartRate
- * and resultDiscarded together decide, through isResultValid, whether leaving warns about an
- * unsaved result.
+ * asks the fragment to draw it, together with a summary of all samples so far in the bottom layout.
+ * A button below the summary discards those samples, after a confirmation, and starts over. Tapping
+ * the finish button, enabled once a reading is shown, runs finishMeasure: it drops non-positive
+ * samples, stores the average shown in the summary, then saves or leaves. heartRate and
+ * resultDiscarded together decide, through isResultValid, whether leaving warns about an unsaved
+ * result.
  */
 package cn.com.braletor.health.doctor.usecase.measure.fetalheart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,6 +44,23 @@
 class ContecFetalHeartMeasureFragment:BaseMeasureFragment<ContecFetalHeartMeasureFragment.Presenter>() {
 
     /**
+     * The views of the summary panel that change while measuring.
+     */
+    private class SummaryViews(
+        val averageTV: TextView,
+        val lowestTV: TextView,
+        val highestTV: TextView,
+        val countTV: TextView,
+        val restartBtn: Button
+    )
+
+    /**
+     * Set while the bottom layout exists; null before it is created and after the view is destroyed.
+     */
+    private var summaryViews: SummaryViews? = null
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Shows the latest reading: switches the gauge panel to its second child and writes the rate,
      * its unit and the formatted time. It then colors and moves the gauge by the level Analysis
      * returns; when that level is null, only the text and time change.
@@ -91,6 +112,87 @@
         measureBtn.isEnabled = true
     }
 
+    /**
+     * Puts the screen back into the state of waiting for a first reading: the gauge panel returns
+     * to its first child, the level and time disappear, and the finish button is disabled again.
+     */
+    private fun clearFetalHrResult() {
+        requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher).displayedChild = 0
+        // INVISIBLE keeps the space, so the layout does not jump when the next reading arrives.
+        requireView().findViewById<TextView>(R.id.resultTv).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.measureTimeTv).text = ""
+
+        val panelView = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
+        panelView.clearAnimation()
+        panelView.setProgress(0f)
+
+        requireView().findViewById<Button>(R.id.measureBtn).isEnabled = false
+        showFetalHrSummary(null)
+    }
+
+    /**
+     * Writes the summary of all samples so far into the bottom panel. With a null summary the
+     * cells show a placeholder and there is nothing to discard, so the restart button is disabled.
+     */
+    private fun showFetalHrSummary(summary: FetalHrSummary?) {
+        val views = summaryViews ?: return
+        views.averageTV.text = summary?.average?.toString() ?: "--"
+        views.lowestTV.text = summary?.lowest?.toString() ?: "--"
+        views.highestTV.text = summary?.highest?.toString() ?: "--"
+        views.countTV.text = summary?.count?.toString() ?: "--"
+        views.restartBtn.isEnabled = summary != null
+
+        val averageInfo = summary?.let { Analysis.getHeartRateLevel(it.average) }
+        if (averageInfo != null) {
+            views.averageTV.setTextColor(averageInfo.color)
+        } else {
+            // The lowest rate is never colored, so its colors are the default ones.
+            views.averageTV.setTextColor(views.lowestTV.textColors)
+        }
+    }
+
+    /**
+     * Adds one cell, a value above its caption, to the summary row and returns the value view.
+     */
+    private fun addSummaryCell(row: LinearLayout, caption: String): TextView {
+        val cell = LinearLayout(row.context)
+        cell.orientation = LinearLayout.VERTICAL
+
+        val valueTV = TextView(row.context)
+        valueTV.gravity = Gravity.CENTER
+        valueTV.textSize = 20f
+        cell.addView(valueTV, matchWidthParams())
+
+        val captionTV = TextView(row.context)
+        captionTV.gravity = Gravity.CENTER
+        captionTV.text = caption
+        cell.addView(captionTV, matchWidthParams())
+
+        // All cells share the row width equally.
+        row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return valueTV
+    }
+
+    private fun matchWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Discarding cannot be undone, so it is confirmed first. Readings that arrive while the dialog
+     * is open are still collected, and are discarded with the others on confirmation.
+     */
+    private fun confirmDiscardSamples() {
+        val activity = this.activity ?: return
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(activity)
+            .setTitle("重新检测")
+            .setMessage("已采集的胎心数据将被清除，确定重新检测吗？")
+            .setPositiveButton("确定") { _, _ -> presenter.discardCollectedSamples() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.content_measure_fetal_heart2
     }
@@ -114,7 +216,7 @@
             activity?.let {
                 val intent = Intent()
                 // The extra carries the presenter's HeartRate object, which is null when nothing
-                // was measured.
+                // was measured or no reading has arrived since the samples were discarded.
                 intent.putExtra("measureResult", presenter.heartRate)
                 it.setResult(Activity.RESULT_OK, intent)
             }
@@ -137,10 +239,40 @@
     }
 
 
+    /**
+     * Builds the summary panel: a row with average, lowest, highest and number of readings, and
+     * the restart button under it.
+     */
     override fun onBottomLayoutCreated(bottomLayout: LinearLayout) {
+        val padding = (12 * bottomLayout.resources.displayMetrics.density).roundToInt()
+        val panel = LinearLayout(bottomLayout.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+
+        val row = LinearLayout(bottomLayout.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val averageTV = addSummaryCell(row, "平均")
+        val lowestTV = addSummaryCell(row, "最低")
+        val highestTV = addSummaryCell(row, "最高")
+        val countTV = addSummaryCell(row, "次数")
+        panel.addView(row, matchWidthParams())
+
+        val restartBtn = Button(bottomLayout.context)
+        restartBtn.text = "重新检测"
+        restartBtn.setOnClickListener { confirmDiscardSamples() }
+        panel.addView(restartBtn, matchWidthParams())
+
+        bottomLayout.addView(panel, matchWidthParams())
+        summaryViews = SummaryViews(averageTV, lowestTV, highestTV, countTV, restartBtn)
+        // The presenter may already hold samples when the view is created again.
+        showFetalHrSummary(presenter.summarizeFetalHr())
     }
 
     override fun onDestroyView() {
+        // Confirming needs the view, so the dialog must not outlive it.
+        restartDialog?.dismiss()
+        restartDialog = null
+        summaryViews = null
         super.onDestroyView()
     }
 
@@ -149,11 +281,12 @@
 
         /**
          * Holds every sample of one measurement; it is created on the first positive reading and
-         * reused for later ones.
+         * reused for later ones until discardCollectedSamples drops it.
          */
         public var heartRate: HeartRate? = null
         /**
-         * Set by goBack and by finishMeasure when nothing is saved; cleared by each new reading.
+         * Set by goBack and by finishMeasure when nothing is saved; cleared by each new reading and
+         * by discardCollectedSamples.
          */
         private var resultDiscarded = false
 
@@ -177,6 +310,46 @@
         }
 
         fun isResultValid() = heartRate != null && !resultDiscarded
+
+        /**
+         * Summarizes the samples collected so far without changing them, or returns null when there
+         * is no usable one. Both the screen and finishMeasure take the average from here, so the
+         * value shown is the value stored.
+         */
+        fun summarizeFetalHr(): FetalHrSummary? {
+            val samples = heartRate?.fetalHr ?: return null
+            var count = 0
+            var total = 0
+            var lowest = Int.MAX_VALUE
+            var highest = Int.MIN_VALUE
+            for (sample in samples) {
+                // The same samples are skipped here that finishMeasure removes.
+                if (sample == null || sample <= 0) {
+                    continue
+                }
+                val rate = sample.toInt()
+                count++
+                total += rate
+                lowest = minOf(lowest, rate)
+                highest = maxOf(highest, rate)
+            }
+            if (count == 0) {
+                return null
+            }
+            // For samples [120, 0, 140, null], the 0 and null are skipped, the sum is 260 over 2
+            // samples, and the average is 130.
+            return FetalHrSummary(count, (total.toFloat() / count).roundToInt(), lowest, highest)
+        }
+
+        /**
+         * Drops everything collected so far. The device keeps sending, and the next positive
+         * reading starts a new HeartRate.
+         */
+        fun discardCollectedSamples() {
+            heartRate = null
+            resultDiscarded = false
+            view.clearFetalHrResult()
+        }
 
         override fun createDevice(context: Context, device: Device): ContecFetalHrDevice? {
             val bluetoothDevice = device.toBluetoothDevice() ?: return null
@@ -197,21 +370,19 @@
                 return
             }
 
-            // Removes null and non-positive samples from the list in place while summing the rest.
+            // Removes null and non-positive samples from the list in place.
             heartRate?.fetalHr?.let {
-                var count = 0f
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val i = iterator.next()
                     if (i == null || i <= 0) {
                         iterator.remove()
-                    } else {
-                        count += i
                     }
                 }
-                // For samples [120, 0, 140, null], the 0 and null are removed, the sum is 260 over
-                // 2 samples, and the stored rate is 130.
-                heartRate?.heartRate = (count / it.size).roundToInt().toShort()
+            }
+            // Stores the same average that the summary panel shows.
+            summarizeFetalHr()?.let {
+                heartRate?.heartRate = it.average.toShort()
             }
 
 
@@ -252,6 +423,7 @@
             // A new reading after goBack makes the result valid again.
             resultDiscarded = false
             view.showMeasureResult(hr, wrapHeartRate.testTime)
+            view.showFetalHrSummary(summarizeFetalHr())
         }
 
         override fun getSupportedDeviceTypes(): Array<DeviceType> {
@@ -276,6 +448,16 @@
             connectDevice()
         }
     }
+
+    /**
+     * Figures over the usable samples of one measurement; count is at least 1.
+     */
+    class FetalHrSummary(
+        val count: Int,
+        val average: Int,
+        val lowest: Int,
+        val highest: Int
+    )
 
     /**
      * Codes 1, 3, 4 and 6 send commands through the presenter's device, and nothing is sent while
